The quiz tests say little about what a quiz leaves behind once it ends. The score and the list of failed entries are checked for only one run of the kanji quiz, and the only answer undone in that run is a right one. A mistake that is taken back but still listed as failed would go unnoticed. The reading and drawing quizzes are never played to their end, and nothing covers a paid user who has SRS turned off. Please extend the tests to cover these outcomes, and keep every existing check.

The end of a quiz is what the user actually takes away from it: a score, a list of entries to look at again and, in some setups, new SRS boxes. At present the first test plays a single run of `ShowKanjiOnly` to its end and checks the score text and the failed list there. I want the same two results pinned down for the situations which that run cannot reach.

The most interesting gap is undo. In the present run, 日 and 本 are both answered right, then back steps to question 2 and forgets the answer to 本. After that 本 is answered wrong and 人 right, so the test expects 2 out of 3 and a failed list holding only 本. This is a good check of the score, because a right answer that stayed counted after the undo would give 3 instead of 2.

It is not a check of the failed list, though. The answer being undone was right, so no failed entry exists at that moment, and there is nothing for back to remove. Suppose undo took back the score but left an undone mistake in the failed list. The present lines would still see exactly 本 in that list and would pass.

The new case reverses this. I start with 日, 本 and 人, answer the first two wrong, press back twice, and then answer right, right and wrong. With a correct undo, the dialog says "You scored 2 out of 3 questions" and the failed list is 人 alone. With the faulty undo described above, the list would also hold 日 and 本, and the comparison would fail.

Pressing back twice also covers going further back than one question. The help text should read "[1/3] Touch the bottom button to see the answer" afterwards, in the same form that the present test expects for question 2. I check this before answering again, so that a back press which does not move the quiz is reported at that point and not as a confusing score later.

A second new case answers all three questions wrong. The present run has a single failed entry, so a list that kept only one mistake would go unnoticed. Here the score has to be 0 out of 3 and all three refs have to be in the list. I compare the size and the set of refs instead of the sequence, because the order of the failed list is not something I want this case to promise. The size check is needed beside the set, since a set would hide a ref that is listed twice.

The reading and drawing tests stop once the answer has been revealed and the views have been checked. The reading test ends with the two colours of the guesses, and the drawing test ends with the stroke animation. Neither presses yes or no, so nothing shows that these quizzes reach a score. I add one short run for each type as a test of its own, which leaves the present view checks as they are.

The reading run types "nichi" for 日 and answers yes, then answers no to 本 without typing anything. It expects 1 out of 2 and 本 as the failed entry. I keep the typed guess in agreement with the button on purpose. Whether a typed guess influences the score is a separate question that this case should not decide by accident. The drawing run goes the other way round, wrong for 日 and right for 本, so its failed entry is 日.

I considered one loop over the quiz types instead of separate tests. The trouble is that the checks read the latest dialog, so if a later type never opened its own score dialog, the dialog of the previous type would probably be read again. With the same expected score for each type, the loop could then pass for the wrong reason. Separate tests probably avoid this, because the shared state is reset before each one, and they also name the failing quiz type directly.

The SRS test is named for two conditions, SRS on and Ultimate, but the lines around the paid quiz never turn SRS off. I put the missing combination there: Ultimate is paid, `isSRS` is false, 日 is answered right and 本 wrong. Both entries must stay in box 0. Then `isSRS` goes back to true, and the existing part follows with its expected boxes 2 and 1 unchanged.

That order matters. The paid quiz with SRS on moves both entries out of box 0, so running the new case after it would need other kanji or a reset. Placed before it, the new case starts from the box 0 that has just been asserted for 日. I also check the score of 1 out of 2 there. Without it, the two zeros could simply mean that the answers never reached the quiz at all.

With this many runs, repeating the score string, the back key event and the steps to open the failed list would be noisy. I therefore introduce three private helpers next to `answer`: `pressBack`, `assertScore` and `failedEntries`. The last one clicks the positive button of the score dialog, asserts that `EntryRefListActivity` is started, and returns the refs from the "list" extra. The activity name check from the first test therefore remains, and now runs for every quiz that opens the list.

The first test then uses these helpers, with the same expected values as before. The inflection test compares the same sentence with `answers.size` as the total, so it can use `assertScore` with 0 and that size. Its expected text is identical. No new import is needed: `KeyEvent`, `EditText` and the rest are already used by the lines concerned, and `repeat` comes from the standard library.

I leave out a run with only right answers. What the score dialog offers when there is no failed entry still has to be checked, and I do not want to guess at it in an assertion. For the same reason I avoid checking the score sentence for a quiz of one question, where the wording might differ. Every new run that checks a score has at least two questions and one mistake, which matches what the first test already establishes about the dialog and its button.

@@ -83,6 +83,30 @@
         (if (right) ui.yes else ui.no).performClick()
     }
 
+    /**
+     * With no answer revealed, back returns to the previous question and forgets its answer.
+     */
+    private fun QuizActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * The last answer of a quiz opens the score dialog, so it has to be the latest dialog here.
+     */
+    private fun assertScore(right: Int, total: Int) =
+        assertEquals("You scored $right out of $total questions", latestDialogText())
+
+    /**
+     * The positive button of the score dialog opens the list of failed entries. The refs are read
+     * from the intent that starts the list.
+     */
+    private fun QuizActivity.failedEntries(): List<*> {
+        clickLatestDialogButton()
+        val failed = shadowOf(this).nextStartedActivity
+        assertEquals(EntryRefListActivity::class.java.name, failed.component!!.className)
+        return failed.getSerializableExtra("list") as List<*>
+    }
+
     @Test
     fun revealAnswerUndoWithBackAndShowTheFailedAnswers() {
         val a = start(QuizType.ShowKanjiOnly, "日", "本", "人")
@@ -98,18 +122,42 @@
         a.ui.yes.performClick()
         a.answer(true)
         // back hides nothing here, so it steps back to the second question and forgets its answer
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.pressBack()
         assertEquals("[2/3] Touch the bottom button to see the answer", a.ui.help.text.toString())
         // Worked trace: 日 right, then 本 answered again and wrong, then 人 right, giving 2 of 3 with
         // only 本 in the failed list.
         a.answer(false)
         a.answer(true)
-        assertEquals("You scored 2 out of 3 questions", latestDialogText())
-        // The positive button of the score dialog opens the list of failed entries.
-        clickLatestDialogButton()
-        val failed = shadowOf(a).nextStartedActivity
-        assertEquals(EntryRefListActivity::class.java.name, failed.component!!.className)
-        assertEquals(listOf(kanjiRef("本")), failed.getSerializableExtra("list"))
+        assertScore(2, 3)
+        assertEquals(listOf(kanjiRef("本")), a.failedEntries())
+    }
+
+    @Test
+    fun undoneMistakesAreNotCounted() {
+        val a = start(QuizType.ShowKanjiOnly, "日", "本", "人")
+        a.answer(false)
+        a.answer(false)
+        // Two steps back from the third question lead to the first one and forget both mistakes.
+        a.pressBack()
+        a.pressBack()
+        assertEquals("[1/3] Touch the bottom button to see the answer", a.ui.help.text.toString())
+        a.answer(true)
+        a.answer(true)
+        a.answer(false)
+        assertScore(2, 3)
+        // 日 and 本 were wrong at first, but only 人 is wrong at the end.
+        assertEquals(listOf(kanjiRef("人")), a.failedEntries())
+    }
+
+    @Test
+    fun everyMistakeIsInTheFailedList() {
+        val a = start(QuizType.ShowKanjiOnly, "日", "本", "人")
+        repeat(3) { a.answer(false) }
+        assertScore(0, 3)
+        // The size is checked as well, because the set would hide an entry that is listed twice.
+        val failed = a.failedEntries()
+        assertEquals(3, failed.size)
+        assertEquals(setOf(kanjiRef("日"), kanjiRef("本"), kanjiRef("人")), failed.toSet())
     }
 
     @Test
@@ -132,6 +180,17 @@
     }
 
     @Test
+    fun theReadingQuizEndsWithTheScoreAndTheFailedAnswers() {
+        val a = start(QuizType.GuessReading, "日", "本")
+        // Only the first question gets a typed guess. The second is answered without typing.
+        views(a.ui.guessReadingsLL).filterIsInstance<EditText>()[0].setText("nichi")
+        a.answer(true)
+        a.answer(false)
+        assertScore(1, 2)
+        assertEquals(listOf(kanjiRef("本")), a.failedEntries())
+    }
+
+    @Test
     fun drawTheKanjiWithTheStrokeOrderAndTheNextStrokeHint() {
         val a = start(QuizType.DrawKanji, "日")
         // The stroke order view is INVISIBLE rather than GONE before the reveal, and the reveal
@@ -149,6 +208,15 @@
         assertEquals(View.VISIBLE, b.ui.kanjidrawContours.visibility)
         b.ui.playNextStroke.performClick()
         assertTrue(b.ui.kanjidrawContours.isStrokeAnimationPlaying)
+    }
+
+    @Test
+    fun theDrawingQuizEndsWithTheScoreAndTheFailedAnswers() {
+        val a = start(QuizType.DrawKanji, "日", "本")
+        a.answer(false)
+        a.answer(true)
+        assertScore(1, 2)
+        assertEquals(listOf(kanjiRef("日")), a.failedEntries())
     }
 
     @Test
@@ -196,6 +264,17 @@
         assertEquals(0, srs.getBoxFor(kanjiRef("日")).toInt())
 
         BillingProcessor.setPaidForTest(InAppPurchases.AEDICT_ULTIMATE, true)
+        // Ultimate alone is not enough either: with SRS off, the quiz is scored, but both entries
+        // stay in box 0.
+        AedictApp.getConfig().isSRS = false
+        val srsOff = start(QuizType.ShowKanjiOnly, "日", "本")
+        srsOff.answer(true)
+        srsOff.answer(false)
+        assertScore(1, 2)
+        assertEquals(0, srs.getBoxFor(kanjiRef("日")).toInt())
+        assertEquals(0, srs.getBoxFor(kanjiRef("本")).toInt())
+
+        AedictApp.getConfig().isSRS = true
         val paid = start(QuizType.ShowKanjiOnly, "日", "本")
         // Once paid, a right answer on 日 leaves it in box 2 and a wrong answer on 本 leaves it in
         // box 1.
@@ -260,7 +339,7 @@
             answers[question.text.toString().substringAfter(": ").removeSuffix("?")] = answer.text.toString()
             no.performClick()
         }
-        assertEquals("You scored 0 out of ${answers.size} questions", latestDialogText())
+        assertScore(0, answers.size)
         // The answers are accepted in either kana or romaji.
         assertTrue(answers.toString(), answers["te form"] in setOf("たべて", "tabete") && answers["negative"] in setOf("たべない", "tabenai"))
     }
